The reply codes are numbered in groups of a thousand, but that grouping exists only in comments. Code that handles a steady stream of live data and wants to know whether a reply is one of the tick, update or index codes has to compare it with every constant in the group, for every message. Make it possible to tell cheaply, in a fixed small amount of work, whether a code falls in the 3000, 4000 or 5000 group. Gaps in the numbering must not matter, and every existing code must keep its name and value.

The class holds nothing but integer constants today, so there is no loop or allocation in it to tighten. What it does shape is the cost of sorting an incoming reply. The numbering is laid out so that a code's group can be read straight off its value, yet the only statement of that is prose such as "The 4000 group runs from 4000 to 4003". A receiver that wants the group as a whole gets no help from the class and has to spell out the members one by one.

That matters most for the groups that probably arrive most often, the ticks at 3000 and the updates at 4000. A chain of equality checks costs most for the messages that do not match, because every member is tried before the answer is no. The 5000 group is worth covering too, since it is longer and has a hole at 5006 that makes a handwritten range easy to get wrong. I leave the other groups alone, as they look more like setup, descriptive or error replies than a steady stream.

Take 4002, MS_REPLY_UPDATE_BID_ASK_DATA. With only the constants to go on, a member-by-member check in numeric order compares it with 4000 and 4001 before it matches on the third try, and a code from another group fails all four. With a group test, 4002 is at least 4000 and below 5000, so two comparisons settle it. For 1009 the same test stops after the first comparison, because 1009 is already below 4000.

I define a group as its base plus the 999 numbers after it, and keep that width in one private constant. The obvious alternative is to bound each test by the last code currently assigned, such as 4003. That is stricter, but it ties the test to whichever constant happens to be last, and a code appended later would silently fall outside until someone remembered to move the bound. Dividing by a thousand and returning a group number would also work, but callers would then need a second set of numbers to compare against, whereas a yes or no answer reads directly in a condition.

The price of the wide range is that unassigned numbers count as members. 3005 answers yes to the tick test although the codes there stop at 3004, and 5006 answers yes to the index test although it is skipped. I think that is right for a question about the group, but it must not be mistaken for a check that a code is known. The comments say so, and a receiver still needs its own handling for a number it does not recognise once it has picked the group.

One name invites a mistake. MS_REPLY_UPDATE_CRITICAL_PRICE_INFO has UPDATE in it but belongs with the index codes at 5003. The update test rejects it, since 5003 is not below 5000, and the index test accepts it. I follow the numbering rather than the wording, because mixing the two would bring back the special cases this is meant to avoid, and I note the exception beside the update test so nobody has to discover it.

Nothing that exists changes: the constants keep their names and values, which the other end of the connection probably depends on, and the additions are three static methods and a private constant. The bounds are compile-time constants, so each call is just two integer comparisons and is small enough for the runtime to inline easily. The saving only appears where receiving code uses the tests in place of longer chains, and which places those are still has to be checked.

A test should pin the edges. The tick test should reject 2999, accept 3000, 3004 and 3999, and reject 4000. The update test should accept 4000 and 4003 and reject 5000 and 5003. The index test should accept 5000, 5003, 5006 and 5007 and reject 6000 and 11001. No number should ever answer yes to two of the tests, and zero and negative values should answer no to all three.

@@ -6,6 +6,13 @@
 package com.syronex.kernel.generalservice;
 
 public class GeneralStockWriteDefine {
+    /**
+     * A group covers its base and the 999 numbers after it. The group tests below rely on this, so
+     * that each one takes two comparisons however many codes the group holds. They tell the group
+     * only: an unassigned number inside a group counts as part of it.
+     */
+    private static final int GROUP_SIZE                                      = 1000;
+
     /**
      * The 1000 group runs without gaps from 1000 to 1009.
      */
@@ -44,12 +51,33 @@
     public static final int MS_REPLY_SX_MORGAN_TEK_DATA                      = 3004;
 
     /**
+     * Tells whether a reply code is in the 3000 group, without comparing it with each tick code.
+     *
+     * @param code the reply code to test
+     * @return true for any number from 3000 to 3999
+     */
+    public static boolean isTickGroup(int code) {
+        return code >= MS_REPLY_REAL_TIME_TICK && code < MS_REPLY_REAL_TIME_TICK + GROUP_SIZE;
+    }
+
+    /**
      * The 4000 group runs from 4000 to 4003.
      */
     public static final int MS_REPLY_UPDATE_TICK                             = 4000;
     public static final int MS_REPLY_UPDATE_BID_ASK_TICK                     = 4001;
     public static final int MS_REPLY_UPDATE_BID_ASK_DATA                     = 4002;
     public static final int MS_REPLY_UPDATE_SIMULATE_DATA                    = 4003;
+
+    /**
+     * Tells whether a reply code is in the 4000 group, without comparing it with each update code.
+     * MS_REPLY_UPDATE_CRITICAL_PRICE_INFO is numbered in the 5000 group, so it is not matched here.
+     *
+     * @param code the reply code to test
+     * @return true for any number from 4000 to 4999
+     */
+    public static boolean isUpdateGroup(int code) {
+        return code >= MS_REPLY_UPDATE_TICK && code < MS_REPLY_UPDATE_TICK + GROUP_SIZE;
+    }
 
     /**
      * The 5000 group starts at 5000 and counts up to 5005.
@@ -67,6 +95,17 @@
     public static final int MS_REPLY_SELECT_LIST                             = 5007;
 
     /**
+     * Tells whether a reply code is in the 5000 group, without comparing it with each index code.
+     * The skipped 5006 lies inside the group and is matched as well.
+     *
+     * @param code the reply code to test
+     * @return true for any number from 5000 to 5999
+     */
+    public static boolean isIndexGroup(int code) {
+        return code >= MS_REPLY_AFTER_INDEX_INFO && code < MS_REPLY_AFTER_INDEX_INFO + GROUP_SIZE;
+    }
+
+    /**
      * The last group starts at 11001 rather than at its base of 11000.
      */
     public static final int MS_REPLY_DATA_ERROR                              = 11001;
